The launch screen always holds for a full second before it moves on to the home page, the guide or the promotion, even though the destination is already decided by then. Someone who opens the app often has no way to hurry it along. Let a tap anywhere on the launch screen move on to the page that was going to open anyway. The screen should still stay up for a brief moment, so that a stray early touch does not make it flash past. Repeated taps must open that page only once, and without a tap the timing stays as it is.

The wait at launch is a fixed cost. start() decides between the promotion, the home page and the guide, and in each of the three branches it calls sendEmptyMessageDelayed with START_DELAY_MILLIS, which is 1000. Nothing reacts to touch in the meantime: initView fetches the application, looks up the image and stores the start time, and that is all. So the page to open is known as soon as the message is queued, yet the user sits out the rest of the second regardless.

The simplest cure would be a smaller START_DELAY_MILLIS, but that changes the launch for everybody, including people who never touch the screen, and it cuts down how long the image is seen. What I want is an option the user takes, so the default delay stays at 1000 and a tap shortens it for that one launch only.

For the tap to lead to the right page, the listener has to know which message was chosen. Calling goHome straight from the listener would be wrong whenever the guide or the promotion was due. Working the choice out again from needShowGuide and mGeneranizeDuration would put the same decision in two places. I would rather remember the message code at the moment it is queued. All three branches then go through one small method, postRoute, which stores the code in pendingRoute and queues it with the same delay as before.

The tap should not call the go methods itself either. The header comment says each of them opens its page and finishes this one, so a direct call that leaves the delayed message in the queue would open the page a second time when that message comes due. Bringing the queued message forward keeps handleMessage as the single route. skipStartDelay takes the pending message out and sends the same code again with a shorter delay.

Repeated taps need care. If the first tap has requeued the message and a second arrives before it is handled, the second removes that one and queues it again, so there is never more than one. If the message has already been handled, hasMessages returns false for pendingRoute and the method returns without doing anything. That covers a late tap while the activity is on its way out, and it needs no separate flag that could drift from the state of the queue. Before start() has chosen anything, pendingRoute is 0 and no route message is waiting, so a tap then would be harmless as well.

I also want a lower bound. A user who taps the launcher icon twice can land the second touch on the launch screen, and the image would vanish almost as soon as it appeared. MIN_SHOW_MILLIS is 300, and an early tap is honoured at that mark and not dropped, since ignoring it would feel like a dead screen. The elapsed time comes from SystemClock.uptimeMillis, because the wall clock can be adjusted while the app is starting and the handler counts its delays in uptime too. The count begins when the route is queued, which is slightly before the first frame is drawn, so the visible time can be a little under 300 ms on a slow device. That is good enough for a guard against stray touches.

Take a launch headed for the home page with a tap 100 ms after the message is queued. Today the tap has no effect and the page opens at about 1000 ms. With the new code the remaining time is 300 minus 100, so GO_HOME is queued again for 200 ms later and the page opens at about 300 ms. With a tap at 600 ms, the difference is negative, Math.max turns it into 0, and the page opens at about 600 ms instead of 1000. Because 300 is below 1000, a tap can never make the wait longer than it is now.

For the touch target I considered startImage, since the field is already there. Whether that view fills the screen depends on the layout, which would have to be checked, and a tap beside the image should count too. The listener therefore goes on the activity's content view, android.R.id.content, which exists as soon as a layout has been set. A plain image does not consume touches, so they should reach that parent.

As far as I know, the existing tests build this activity through Robolectric and launch it without tapping. For them the same message is queued with the same delay from the same branches, so what they see should not change. The go methods keep their names and stay public, and the new methods are private.

New tests should click the content view and advance the main looper. One would tap at 100 ms and check that nothing has started before 300 ms and that MainActivity has started by then. One would tap at 600 ms and expect the page at once. One would tap twice, run past 1000 ms and expect exactly one started activity. A last one would tap when the guide is due and check that the guide opens and not the home page, since that is the mistake a hurried version of this feature would make.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it records the start time, uploads device details when needed, submits
  * pending click statistics and starts the security check service, then decides where to go next.
- * Routing goes through mHandler: start() posts one message after a one-second delay, and
+ * Routing goes through mHandler: start() posts one message after a one-second delay, a tap on the
+ * screen brings that same message forward (but not below a short minimum show time), and
  * handleMessage calls goHome, goGuide or goGeneralize. Each of these opens its page and finishes
  * this one. The promotion page is chosen only when no guide is needed and hasGeneralize found a
  * positive duration with all three images present.
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -48,6 +51,10 @@
 public class StartActivity extends Activity {
 	private static final long START_DELAY_MILLIS = 1000;
 	/**
+	 * Shortest time the launch screen stays up when the user taps to skip the delay.
+	 */
+	private static final long MIN_SHOW_MILLIS = 300;
+	/**
 	 * Message codes posted to mHandler; each maps to one go method.
 	 */
 	private static final int GO_HOME = 1000, GO_GUIDE = 1001, GO_GENERANIZE = 1002;
@@ -58,6 +65,14 @@
 	/***推广时间*/
 	private String mGeneranizeDuration;
 	private boolean needShowGuide;
+	/**
+	 * Message code that start() chose for the next page; 0 until then.
+	 */
+	private int pendingRoute;
+	/**
+	 * Uptime at which pendingRoute was queued.
+	 */
+	private long routePostedAt;
 	private ImageView startImage;
 
 	private Bitmap bitmap;
@@ -91,6 +106,13 @@
 	private void initView() {
 		application = (BXDDApplication) getApplication();
 		startImage = (ImageView) findViewById(R.id.start_image);
+		// The whole content area takes the tap, so it does not matter how large the image is.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipStartDelay();
+			}
+		});
 		SharePreferenceUtils.keepContent(context, "use_start_time", new Date().getTime());
 	}
 	
@@ -179,13 +201,36 @@
 			// This branch is reached only when no guide is needed, so goGeneralize always passes
 			// false for isShowGuide.
 			if(Utils.String2Int(mGeneranizeDuration)>0){
-				mHandler.sendEmptyMessageDelayed(GO_GENERANIZE, START_DELAY_MILLIS);
+				postRoute(GO_GENERANIZE);
 			}else{
-				mHandler.sendEmptyMessageDelayed(GO_HOME, START_DELAY_MILLIS);
+				postRoute(GO_HOME);
 			}
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, START_DELAY_MILLIS);
-		}
+			postRoute(GO_GUIDE);
+		}
+	}
+
+	/**
+	 * Queues the message for the next page and keeps its code, so that a tap can bring it forward.
+	 */
+	private void postRoute(int route) {
+		pendingRoute = route;
+		routePostedAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(route, START_DELAY_MILLIS);
+	}
+
+	/**
+	 * Opens the chosen page without waiting for the rest of the delay. Does nothing when its
+	 * message has already been handled, so a late tap cannot open the page a second time.
+	 */
+	private void skipStartDelay() {
+		if (!mHandler.hasMessages(pendingRoute)) {
+			return;
+		}
+		long remaining = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - routePostedAt);
+		// Removing the queued message first leaves exactly one, however many taps arrive.
+		mHandler.removeMessages(pendingRoute);
+		mHandler.sendEmptyMessageDelayed(pendingRoute, Math.max(0, remaining));
 	}
 
 	public void goHome() {
